The raft debug commands can only build their scenes with the raft at heading 0. Both `raftwall` and `raftmoor` spawn the raft unturned. The moored shore, the player's standing spot and the reported footprint all assume the raft's local axes line up with the world's. That leaves turned rafts untested: walls, blocks, mooring and boarding at other headings.

Both commands should take an optional heading in quarter turns (0, 90, 180 or 270). Any other value is refused before the world is touched. The moored scene should follow the raft, so the shore stays on the raft's local -z side and the player still faces the deck. The `raftmoor` report now gives the player's facing as a yaw instead of the fixed "+z" wording.

Both scene builders hand `RaftItem.spawn` a literal `0f` as the raft's angle. Everything after that in the moor body is written as if that angle can never change. The shore is laid out from `Mth.floor(origin.x) - 2` to `+ 5` in world x and from `hullZ - 5` to `hullZ - 1` in world z. The player stands at `origin.x + 0.5` or `+ 2.5` and `origin.z - 1.2`, and is teleported with a literal yaw of `0f`. The report prints the footprint as `origin.x .. origin.x + 3` and `origin.z .. origin.z + 3` and says "facing +z". Each of these is a world-axis statement standing in for a statement about the raft's own axes. They agree only because the heading is pinned.

The `raftwall` body is in better shape. It already places the player through `raft.toWorld` and works out the facing from `raft.rotateToWorld(new Vec3(1.0, 0.0, 0.0))`. The wall corner in its report also goes through `toWorld`. For that command the only thing missing is a way to pass a heading through to the spawn. For `raftmoor` the geometry itself has to be written in raft terms.

I want to limit the heading to quarter turns rather than accept any angle. The deciding reason is `deepWater`. It accepts a point only if a 7x7 block footprint has water at y 60..62 and air at 63..70. The pivot sits at the centre of the middle block, so the checked area runs 3.5 blocks out from the pivot in each world axis. The deck runs 3 blocks along local x and z from the pivot. At heading 0 the far corner lands at pivot + 3, inside the area. At 90, 180 or 270 every corner is still 3 blocks out along each world axis, in some combination of signs, so it stays inside. At 45 the far corner is about 4.24 blocks from the pivot along one world axis, so the raft could overhang water that was never checked. The search would then no longer guarantee what its failure message promises. Widening the search for odd angles would change which water a repeat run picks. The comment on the search says it exists so repeat runs pick the same water, so I leave it alone.

The second reason is the shore. Quarter turns keep the pad on whole blocks, as the next paragraphs show. At an arbitrary angle the rotated cells would leave gaps or overlaps in a surface the player is meant to walk across.

So the argument is an integer from 0 to 270, registered under the name "heading". One small helper, `quarterTurn`, checks `heading % 90 == 0`. If the check fails, it sends "heading must be 0, 90, 180 or 270, not " followed by the value and returns false. Both bodies call it first, before the player lookup. A rejected heading therefore changes nothing. Without that ordering, `moor` would already have switched the player to survival and stopped flight before refusing. Brigadier's own bound of 0..270 rejects negative values and anything above 270 before the command runs. The helper handles the in-between values such as 45 or 135.

In the command tree, the heading goes after the existing arguments, so every form in use today still parses the same way. `raftwall` and `raftwall <height>` keep heading 0. `raftwall <height> <heading>` is new. `raftwall use <block>` gains an optional trailing heading. `raftmoor`, `raftmoor open`, `raftmoor wall` and `raftmoor ride` keep heading 0, and each of the three literals can take a heading after it.

Turning a heading on the bare `raftwall` without giving a height would mean making height and heading share one argument slot. Brigadier cannot tell them apart by type. So a heading there requires the height to be spelled out. The usage block in the class comment shows this as `[height [heading]]`.

For the shore, the key fact is that the pivot sits at a block centre: `pivotAt` is `water.x + 0.5`, `water.z + 0.5`, and `origin` is probably that same point. A shore cell with whole-block offset (lx, lz) from the pivot's block has its centre exactly (lx, lz) from the pivot. A quarter turn about the pivot therefore maps it onto another whole-block offset from the same block.

The loop then runs over local lx in -2..5 and lz in -5..-1. These are the same eight columns and five rows as today, written relative to `Mth.floor(origin.x)` and `Mth.floor(origin.z)`. Each offset is passed through `raft.rotateToWorld`, and the result is rounded to remove the sine and cosine noise. The cell is the pivot's block plus that offset. The sandstone at `padY - 2 .. padY` and the air at `padY + 1 .. padY + 3` are written exactly as before.

At heading 0 the rotation should be the identity. Local (-2, -5) then gives world cells from `floor(origin.x) - 2` and `floor(origin.z) - 5`, and local (5, -1) gives `+ 5` and `- 1`. That is the same rectangle today's `minX`, `maxX` and `hullZ` loops fill, so the default scene does not move. At heading 90, the corner (5, -5) comes out as a whole-block offset such as (5, 5) or (-5, -5), depending on which way the raft turns. In both cases the pad lies along whichever world edge the raft's local -z side now faces.

The standing spot follows the same route. The local offset (0.5 or 2.5, 0, -1.2) goes through `rotateToWorld` and is added to the origin, so at heading 0 it is today's `origin.x + 0.5` or `+ 2.5` and `origin.z - 1.2`. I use `rotateToWorld` plus the origin rather than `toWorld`, because the y coordinate comes from `padY + 1.0` and should not depend on how `toWorld` treats height.

The facing comes from rotating local (0, 0, 1), the direction toward the deck, and applying the same `atan2(-x, z)` rule `run` uses. At heading 0 that gives a yaw of 0, which is the literal the teleport uses today.

The footprint in the report is built from the origin and the rotated far corner (3, 0, 3), taking the min and max on each world axis. Under a quarter turn the deck stays axis-aligned, so two opposite corners describe it exactly. At heading 0 this prints the same `origin.x .. origin.x + 3` range as now. The report's "facing +z" wording would become false at other headings. It becomes "facing the raft's +z (yaw …)", the one text change a reader of the log will notice.

In `run` only the spawn angle changes, now `(float) heading`. The Javadoc and the comment beside the yaw computation gain a note that `ahead` turns with the raft. The log line already prints `raft.getYRot()` as the heading, so a turned raft shows up there with no further change, assuming that getter reports the angle passed to `spawn`. I leave the "use" branch's order of work alone, because the task is about heading only. The `moor` and `moorAndRide` wrappers gain the heading parameter and forward it to the shared body.

The seat lookup in `ride` works off `raft.blocks().seats()` and `raft.sit`. Both are in raft-local terms, so they need nothing. I keep the quarter-turn rule in one helper rather than repeating the modulo test in each body, because the two bodies must reject exactly the same values with the same message.

A test should pin down four things. At heading 0, the set of sandstone cells is identical to the old rectangle. At each quarter turn, the pad is 40 cells with no duplicates and every cell is orthogonally next to the raft's local -z side. A heading of 45 returns 0 without changing the player's game mode. Across all four headings, the raft's deck corners stay inside the 7x7 area `deepWater` checked.

@@ -32,18 +32,22 @@
  * Debug commands that set up raft scenes on a live world.
  *
  * <pre>
- * /oceania raftwall [height]        starter raft in open water with a plank wall at
- *     1-3, default 2                local x=2, a crafting table and a chest, and the
- *                                   player standing on the deck facing the raft's +x.
- *
- * /oceania raftwall use &lt;block&gt;     the same raft without the wall, with the named
- *                                   block placed at local (1, 1, 0).
- *
- * /oceania raftmoor [open|wall]     starter raft beside a sandstone shore, the player
- *                                   standing on the shore at the open or walled column.
- *
- * /oceania raftmoor ride            the same scene, with the player seated at the helm.
+ * /oceania raftwall [height [heading]]      starter raft in open water with a plank wall at
+ *     height 1-3, default 2                 local x=2, a crafting table and a chest, and the
+ *                                           player standing on the deck facing the raft's +x.
+ *
+ * /oceania raftwall use &lt;block&gt; [heading] the same raft without the wall, with the named
+ *                                           block placed at local (1, 1, 0).
+ *
+ * /oceania raftmoor [open|wall [heading]]   starter raft beside a sandstone shore on its local
+ *                                           -z side, the player standing on the shore at the
+ *                                           open or walled column.
+ *
+ * /oceania raftmoor ride [heading]          the same scene, with the player seated at the helm.
  * </pre>
+ *
+ * <p>The heading is the raft's yaw in degrees, default 0, and must be a quarter turn: 0, 90,
+ * 180 or 270. Other values are refused before anything in the world changes.
  */
 public final class RaftWallCommand {
 
@@ -56,20 +60,40 @@
 	public static void init() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			var raftwall = Commands.literal("raftwall")
-					.executes(ctx -> run(ctx.getSource(), 2, null))
+					.executes(ctx -> run(ctx.getSource(), 2, null, 0))
 					.then(Commands.argument("height", IntegerArgumentType.integer(1, 3))
 							.executes(ctx -> run(ctx.getSource(),
-									IntegerArgumentType.getInteger(ctx, "height"), null)))
+									IntegerArgumentType.getInteger(ctx, "height"), null, 0))
+							.then(Commands.argument("heading", IntegerArgumentType.integer(0, 270))
+									.executes(ctx -> run(ctx.getSource(),
+											IntegerArgumentType.getInteger(ctx, "height"), null,
+											IntegerArgumentType.getInteger(ctx, "heading")))))
 					// No wall; the named block goes on the deck instead.
 					.then(Commands.literal("use")
 							.then(Commands.argument("block", StringArgumentType.word())
 									.executes(ctx -> run(ctx.getSource(), 0,
-											StringArgumentType.getString(ctx, "block")))));
+											StringArgumentType.getString(ctx, "block"), 0))
+									.then(Commands.argument("heading", IntegerArgumentType.integer(0, 270))
+											.executes(ctx -> run(ctx.getSource(), 0,
+													StringArgumentType.getString(ctx, "block"),
+													IntegerArgumentType.getInteger(ctx, "heading"))))));
 			var raftmoor = Commands.literal("raftmoor")
-					.executes(ctx -> moor(ctx.getSource(), false))
-					.then(Commands.literal("open").executes(ctx -> moor(ctx.getSource(), false)))
-					.then(Commands.literal("wall").executes(ctx -> moor(ctx.getSource(), true)))
-					.then(Commands.literal("ride").executes(ctx -> moorAndRide(ctx.getSource())));
+					.executes(ctx -> moor(ctx.getSource(), false, 0))
+					.then(Commands.literal("open")
+							.executes(ctx -> moor(ctx.getSource(), false, 0))
+							.then(Commands.argument("heading", IntegerArgumentType.integer(0, 270))
+									.executes(ctx -> moor(ctx.getSource(), false,
+											IntegerArgumentType.getInteger(ctx, "heading")))))
+					.then(Commands.literal("wall")
+							.executes(ctx -> moor(ctx.getSource(), true, 0))
+							.then(Commands.argument("heading", IntegerArgumentType.integer(0, 270))
+									.executes(ctx -> moor(ctx.getSource(), true,
+											IntegerArgumentType.getInteger(ctx, "heading")))))
+					.then(Commands.literal("ride")
+							.executes(ctx -> moorAndRide(ctx.getSource(), 0))
+							.then(Commands.argument("heading", IntegerArgumentType.integer(0, 270))
+									.executes(ctx -> moorAndRide(ctx.getSource(),
+											IntegerArgumentType.getInteger(ctx, "heading")))));
 			dispatcher.register(Commands.literal("oceania")
 					.requires(DebugCommands::visibleTo)
 					.then(raftwall)
@@ -79,11 +103,13 @@
 	}
 
 	/**
-	 * Builds the starter raft in open water with a chest and crafting table. The "use" branch
-	 * passes height 0, so the wall loop places nothing. Returns 1 on success and 0 after sending a
-	 * failure.
-	 */
-	private static int run(CommandSourceStack source, int height, String useBlock) {
+	 * Builds the starter raft in open water with a chest and crafting table, turned to
+	 * {@code heading}. The "use" branch passes height 0, so the wall loop places nothing. Returns
+	 * 1 on success and 0 after sending a failure.
+	 */
+	private static int run(CommandSourceStack source, int height, String useBlock, int heading) {
+		// Checked first, so a refused heading leaves the player and the world untouched.
+		if (!quarterTurn(source, heading)) return 0;
 		// Run from a non-player source such as the console, the first online player is used.
 		ServerPlayer player = source.getEntity() instanceof ServerPlayer p ? p
 				: source.getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
@@ -113,7 +139,7 @@
 		for (RaftEntity old : level.getEntitiesOfClass(RaftEntity.class, new AABB(at, at).inflate(16))) {
 			old.discard();
 		}
-		RaftEntity raft = RaftItem.spawn(level, at, 0f, RaftLayouts.starter());
+		RaftEntity raft = RaftItem.spawn(level, at, (float) heading, RaftLayouts.starter());
 		RaftLevel deck = raft.raftLevel();
 
 		// The wall: planks across local x=2, z=0..2, height blocks high.
@@ -143,7 +169,7 @@
 		Vec3 stand = raft.toWorld(new Vec3(0.5, 1.0, 0.5));
 		Vec3 ahead = raft.rotateToWorld(new Vec3(1.0, 0.0, 0.0));
 		// Minecraft yaw 0 faces +z and 90 faces -x, hence atan2(-x, z). A raft +x of (1, 0, 0)
-		// gives -90, facing east.
+		// gives -90, facing east. At other headings ahead turns with the raft, and so does the yaw.
 		float yaw = (float) Math.toDegrees(Math.atan2(-ahead.x, ahead.z));
 		player.teleportTo(level, stand.x, stand.y, stand.z, Set.of(), yaw, 0f, false);
 
@@ -154,6 +180,18 @@
 		Oceania.LOGGER.info("[raftwall] {}", where);
 		source.sendSuccess(() -> Component.literal(where), false);
 		return 1;
+	}
+
+	/**
+	 * Checks that {@code heading} is a quarter turn, sending a failure and returning false if it
+	 * is not. A quarter turn keeps the raft's 3-block deck inside the 7x7 footprint that
+	 * deepWater checks, since the pivot sits at a block centre 3.5 blocks from its edges, and it
+	 * keeps the moored shore on whole blocks.
+	 */
+	private static boolean quarterTurn(CommandSourceStack source, int heading) {
+		if (heading % 90 == 0) return true;
+		source.sendFailure(Component.literal("heading must be 0, 90, 180 or 270, not " + heading));
+		return false;
 	}
 
 	/**
@@ -192,23 +230,25 @@
 	}
 
 	/**
-	 * Sets up a starter raft beside a sandstone shore with the player standing on the
-	 * shore, at the walled column if {@code atWall}, otherwise at the open one.
-	 */
-	private static int moor(CommandSourceStack source, boolean atWall) {
-		return moor(source, atWall, false);
+	 * Sets up a starter raft, turned to {@code heading}, beside a sandstone shore on its local -z
+	 * side with the player standing on the shore, at the walled column if {@code atWall},
+	 * otherwise at the open one.
+	 */
+	private static int moor(CommandSourceStack source, boolean atWall, int heading) {
+		return moor(source, atWall, false, heading);
 	}
 
 	/** The moored scene, with the player seated at the helm. */
-	private static int moorAndRide(CommandSourceStack source) {
-		return moor(source, false, true);
+	private static int moorAndRide(CommandSourceStack source, int heading) {
+		return moor(source, false, true, heading);
 	}
 
 	/**
 	 * Shared body of both raftmoor forms. With ride set, a failure to seat the player still leaves
-	 * the scene built but returns 0.
-	 */
-	private static int moor(CommandSourceStack source, boolean atWall, boolean ride) {
+	 * the scene built but returns 0. A refused heading returns 0 before the player is touched.
+	 */
+	private static int moor(CommandSourceStack source, boolean atWall, boolean ride, int heading) {
+		if (!quarterTurn(source, heading)) return 0;
 		ServerPlayer player = source.getEntity() instanceof ServerPlayer p ? p
 				: source.getServer().getPlayerList().getPlayers().stream().findFirst().orElse(null);
 		if (player == null) {
@@ -232,22 +272,27 @@
 		var pivotAt = new Vec3(water.getX() + 0.5, surface - 0.5, water.getZ() + 0.5);
 		for (RaftEntity old : level.getEntitiesOfClass(RaftEntity.class, new AABB(pivotAt, pivotAt).inflate(16)))
 			old.discard();
-		RaftEntity raft = RaftItem.spawn(level, pivotAt, 0f, RaftLayouts.starter());
+		RaftEntity raft = RaftItem.spawn(level, pivotAt, (float) heading, RaftLayouts.starter());
 		Vec3 origin = raft.position();
 
-		// The shore: sandstone up to the water surface along the raft's -z side, with
+		// The shore: sandstone up to the water surface along the raft's local -z side, with
 		// three blocks of air above it.
-		int minX = Mth.floor(origin.x) - 2;
-		int maxX = Mth.floor(origin.x) + 5;
-		int hullZ = Mth.floor(origin.z);
+		int baseX = Mth.floor(origin.x);
+		int baseZ = Mth.floor(origin.z);
 		// With a surface of 62.9, padY is 62. Sandstone then fills y 60..62 and the shore top is
 		// reported as y 63.
 		int padY = (int) Math.floor(surface);
-		// Eight columns by five rows, ending one row short of hullZ on the raft's -z side. The
-		// clearing three blocks of air above removes anything that would block walking onto the
-		// deck.
-		for (int x = minX; x <= maxX; x++)
-			for (int z = hullZ - 5; z <= hullZ - 1; z++) {
+		// Eight columns by five rows in local terms, x -2..5 and z -5..-1, ending one row short of
+		// the hull on the raft's -z side. The pivot sits at a block centre, so a quarter turn of a
+		// whole-block offset is again a whole-block offset from the pivot's block; rounding only
+		// drops the rotation's floating-point noise. At heading 0 these are the world cells
+		// baseX-2..baseX+5 by baseZ-5..baseZ-1. The clearing three blocks of air above removes
+		// anything that would block walking onto the deck.
+		for (int lx = -2; lx <= 5; lx++)
+			for (int lz = -5; lz <= -1; lz++) {
+				Vec3 turned = raft.rotateToWorld(new Vec3(lx, 0.0, lz));
+				int x = baseX + (int) Math.round(turned.x);
+				int z = baseZ + (int) Math.round(turned.z);
 				for (int y = padY - 2; y <= padY; y++)
 					level.setBlock(new BlockPos(x, y, z), Blocks.SANDSTONE.defaultBlockState(), Block.UPDATE_ALL);
 				for (int y = padY + 1; y <= padY + 3; y++)
@@ -260,15 +305,25 @@
 		deck.setBlock(new BlockPos(2, 2, 0), Blocks.JUNGLE_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
 		deck.setBlock(new BlockPos(1, 1, 2), Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
 
-		// The player on the shore, facing +z toward the raft.
-		double standX = origin.x + (atWall ? 2.5 : 0.5), standZ = origin.z - 1.2;
-		// Yaw 0 faces +z, toward the raft.
-		player.teleportTo(level, standX, padY + 1.0, standZ, Set.of(), 0f, 0f, false);
+		// The player on the shore at local (0.5 or 2.5, -1.2), facing the raft's +z toward the deck.
+		Vec3 standOffset = raft.rotateToWorld(new Vec3(atWall ? 2.5 : 0.5, 0.0, -1.2));
+		double standX = origin.x + standOffset.x, standZ = origin.z + standOffset.z;
+		Vec3 toward = raft.rotateToWorld(new Vec3(0.0, 0.0, 1.0));
+		// Yaw 0 faces +z, hence atan2(-x, z) as in run; at heading 0 this is 0, toward the raft.
+		float yaw = (float) Math.toDegrees(Math.atan2(-toward.x, toward.z));
+		player.teleportTo(level, standX, padY + 1.0, standZ, Set.of(), yaw, 0f, false);
+		// A quarter turn keeps the deck axis-aligned, so two opposite corners bound it.
+		Vec3 farCorner = raft.rotateToWorld(new Vec3(3.0, 0.0, 3.0));
+		double footMinX = Math.min(origin.x, origin.x + farCorner.x);
+		double footMaxX = Math.max(origin.x, origin.x + farCorner.x);
+		double footMinZ = Math.min(origin.z, origin.z + farCorner.z);
+		double footMaxZ = Math.max(origin.z, origin.z + farCorner.z);
 		double deckTop = origin.y + 1.0;
 		String where = String.format(Locale.ROOT,
-				"raft %d moored at %s heading %.1f; footprint x %.1f..%.1f z %.1f..%.1f; shore top y=%d, deck top y=%.3f, step %.3f; wall at local (2,1..2,0); player at %.2f %.2f %.2f facing +z at the %s column",
-				raft.getId(), origin, raft.getYRot(), origin.x, origin.x + 3, origin.z, origin.z + 3,
-				padY + 1, deckTop, deckTop - (padY + 1), standX, padY + 1.0, standZ, atWall ? "walled" : "open");
+				"raft %d moored at %s heading %.1f; footprint x %.1f..%.1f z %.1f..%.1f; shore top y=%d, deck top y=%.3f, step %.3f; wall at local (2,1..2,0); player at %.2f %.2f %.2f facing the raft's +z (yaw %.1f) at the %s column",
+				raft.getId(), origin, raft.getYRot(), footMinX, footMaxX, footMinZ, footMaxZ,
+				padY + 1, deckTop, deckTop - (padY + 1), standX, padY + 1.0, standZ, yaw,
+				atWall ? "walled" : "open");
 		Oceania.LOGGER.info("[raftmoor] {}", where);
 		source.sendSuccess(() -> Component.literal(where), false);
 		return ride ? (ride(source, player, raft) ? 1 : 0) : 1;
